The refresh (Clear) versus append (ADD) handling in the product picker is spread awkwardly. The page offset is written and then overwritten, and the reply handler repeats the Clear reset in both its empty and non-empty branches. It should be expressed once, with unchanged behaviour.

When building the page request, `loadProductInfo` first puts `startNum` as `adapt.getCount()`. Then, if the mode is Clear, it puts `startNum` again as 0. The reader has to know that the second put wins. On the reply side, `onResponse` splits on whether `recive.datas` has rows. Each branch carries its own copy of "if Clear, switch to ADD and clear `productList`". The empty branch also notifies the adapter inside that copy. The footer decision is split too: `showLoadMore`/`showLoadOver` in one branch and `showLoadOver` in the other. Both sites encode the same rule, that a Clear round starts at 0 and replaces the rows, but neither says so directly.

For the request, I'll choose the offset with one conditional and put `startNum` once. For the reply, I'll compute the received row count up front, treating a null list as 0, and note whether this reply is a refresh. I'll do the Clear reset once, append only when rows came back, and notify the adapter only when the list was cleared or grew. This matches exactly the cases that notify today, so an empty append reply still triggers no redundant notify. The footer then becomes a single test on the count against 12. I prefer this to always calling `notifyDataSetChanged`, because that would quietly add a refresh of the list on every empty load-more.

Examples. In Clear mode, a reply of 7 rows currently clears, appends 7, notifies and shows load over. It still does. In ADD mode, a null reply currently skips the clear and the notify and shows load over. With a count of 0 it still does exactly that. In ADD mode, a reply of 12 appends and shows load more in both versions. With two full pages loaded and ADD mode, the request carries startNum 24. Under Clear it carries 0, as before.

The comments at both sites describe the branches being merged, so I'll reword them to match. A test should pin the Clear-with-empty-reply case: the list ends up empty and the mode reverts to ADD. It should also check that a 12-row and an 11-row reply pick different footer states.

@@ -151,11 +151,8 @@
         CommonSender sender = new CommonSender();
         sender.put("recordNum", 12);
         // The offset is the adapter's current count, e.g. 24 after two full pages, so the next
-        // reply appends rows 25 to 36; Clear overrides it with 0 to fetch from the start.
-        sender.put("startNum", adapt.getCount());
-        if (operationType == DataOperationType.Clear) {
-            sender.put("startNum", 0);
-        }
+        // reply appends rows 25 to 36; Clear uses 0 to fetch from the start.
+        sender.put("startNum", operationType == DataOperationType.Clear ? 0 : adapt.getCount());
         sender.put("userId", userId);
         sender.put("userType", userType);
 
@@ -199,36 +196,28 @@
 
         if (requestID == 1113 && t instanceof WarnAddProductNetRecevier) {
             WarnAddProductNetRecevier recive = (WarnAddProductNetRecevier) t;
-            // An empty or null reply marks the list as finished. In Clear mode it also empties
-            // the list.
-            if (recive.datas != null && recive.datas.size() > 0) {
-
-                // The first non-empty reply after a refresh clears the old rows before appending,
-                // so the list is not doubled.
-                if (operationType == DataOperationType.Clear) {
-                    operationType = DataOperationType.ADD;
-                    productList.clear();
-                }
-
+            int received = recive.datas == null ? 0 : recive.datas.size();
+            boolean refreshing = operationType == DataOperationType.Clear;
+
+            // A reply after a refresh replaces the old rows, even when empty, so the list is not
+            // doubled, and reverts the mode to ADD; any other reply appends.
+            if (refreshing) {
+                operationType = DataOperationType.ADD;
+                productList.clear();
+            }
+            if (received > 0) {
                 productList.addAll(recive.datas);
+            }
+            if (refreshing || received > 0) {
                 adapt.notifyDataSetChanged();
-
-                // A full page of 12 means more may exist; e.g. a reply of 7 rows means the end was
-                // reached and the footer shows load over.
-                if (recive.datas.size() >= 12) {
-                    loadMoreView.showLoadMore();
-                } else {
-                    loadMoreView.showLoadOver();
-                }
-
+            }
+
+            // A full page of 12 means more may exist; e.g. a reply of 7 rows, or an empty or null
+            // one, means the end was reached and the footer shows load over.
+            if (received >= 12) {
+                loadMoreView.showLoadMore();
             } else {
-                if (operationType == DataOperationType.Clear) {
-                    operationType = DataOperationType.ADD;
-                    productList.clear();
-                    adapt.notifyDataSetChanged();
-                }
                 loadMoreView.showLoadOver();
-
             }
         } else if (requestID == 405 && t instanceof CommitSeletNetRecevier) {
             // 405 is the commit reply: it shows a success toast, then returns RESULT_OK with an
